Make the gallery adapter behave correctly when its list is reloaded or shortened while it is on screen. Today a tap on a cell that is being removed still reports that cell's media to the click listener, although it is no longer in the gallery. A reload that supplies new Media objects for the same uris also makes every cell be removed and re-added. Taps should report only media that is in the current list, as the current object, and should otherwise be ignored. Media with the same uri should keep its cell across a reload.

Each ViewHolder keeps the Media it was last given in a lateinit field, and its click listener passes that field to onItemClickListener. Nothing on that path asks whether the media is still in the adapter's list. RecyclerView keeps a removed view attached while its removal animation runs, and such a view can normally still receive touches. A tap in that window therefore hands the listener an item that the gallery has already dropped. Whatever the listener does next, probably opening the media, then starts from a stale item.

DiffCallback makes that window much more common than it needs to be. areItemsTheSame compares with ===, so two Media objects for the same uri never match unless they are the same instance. If the media is queried again and new objects are built, which is probably how a reload works, the diff reports every old item as removed and every new one as inserted. All visible cells are then animated out and replaced, even when nothing in the gallery has changed.

Take a list holding A and B with uris a and b, reloaded as A2 and B2, which are equal to them but are new instances. At present areItemsTheSame(A, A2) is false, so A's cell leaves and a new cell arrives for A2, and a tap on the outgoing cell reports A. With identity based on uri, areItemsTheSame(A, A2) is true. If Media defines value equality, areContentsTheSame is true as well, and the cell stays where it is without being bound again.

That last point is why changing the diff alone is not enough. A cell that is kept without a new bind would hold A in its field indefinitely, although the list now holds A2. The click therefore has to find its item when it happens, from the adapter's current list. I remove the media field and have the click listener pass adapterPosition to a small private function on the adapter, which looks the item up with getItem. In this example a tap on the first cell then reports A2. This also removes the lateinit property and the assumption in its comment that bind always runs before a click.

The second example is a real removal, from A and B to B alone. Today a tap on A's outgoing cell still invokes the listener with A. With the lookup, RecyclerView gives adapterPosition as NO_POSITION for a removed holder, so the function returns before it calls getItem and the listener is not invoked. That check matters, because NO_POSITION is -1 and would be an invalid index for getItem. A tap on B's cell gets position 0 once the removal has been dispatched, and getItem(0) is B.

An alternative is to keep the field and only check for NO_POSITION before using it. That would stop taps on removed cells, but it would leave kept cells reporting the old instance. Comparing items with == instead of by uri is also possible, but a Media whose other properties changed would then still be removed and re-added. Matching on uri lets areContentsTheSame do its proper job, which is to decide whether a kept cell is bound again. uri is also the value that bind loads, so it identifies what the cell displays. If two entries share a uri, the diff still pairs each old entry with at most one new entry.

I use adapterPosition because it exists in every androidx RecyclerView release. bindingAdapterPosition is the newer name, but it needs version 1.2, and the version this project depends on still has to be checked. The newer releases mark adapterPosition as deprecated, so a compiler warning is possible. The two give the same value even if adapters are concatenated. GalleryFragment creates the adapter with no arguments, and that keeps working, as does assigning a listener after the cells exist, since the listener is still read at click time.

A test should cover DiffCallback directly: two instances with the same uri are the same item, and two with different uris are not. An instrumented test should submit a list, submit equal new instances and check that a click delivers the new instance. It should also click a cell during its removal animation and check that the listener is not called. The comments on both diff methods describe reference identity, so they have to change along with the comparison.

@@ -17,6 +17,8 @@
 
     /**
      * Holds the adapter, not a listener, so a listener assigned later still receives clicks.
+     * The clicked item is looked up in the adapter's current list, because a holder can outlive
+     * its item during a removal animation or be kept without a new bind when the list is reloaded.
      */
     class ViewHolder(
         view: View, private val adapter: GalleryRecyclerAdapter
@@ -24,30 +26,26 @@
 
         private val imageView = view.findViewById<AppCompatImageView>(R.id.media)
 
-        /**
-         * Set in bind before the view can be clicked.
-         */
-        private lateinit var media: Media
-
         init {
-            view.setOnClickListener { adapter.onItemClickListener?.invoke(media) }
+            view.setOnClickListener { adapter.dispatchItemClick(adapterPosition) }
         }
 
         fun bind(media: Media) {
-            this.media = media
             imageView.load(media.uri)
         }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Media>() {
         /**
-         * Items match only by reference, so an equal but new Media instance is treated as removed
-         * and re-added rather than updated in place.
+         * Items match by uri, so a new Media instance for the same uri keeps its cell when the
+         * list is reloaded instead of being removed and re-added.
          */
-        override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean =
+            oldItem.uri == newItem.uri
+
         /**
-         * Relies on Media equality; with reference identity already required, this holds for the
-         * same instance unless it was mutated.
+         * Relies on Media equality. Only asked for items with the same uri; when it is false the
+         * cell is bound again with the new instance.
          */
         override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean = oldItem == newItem
     }
@@ -73,4 +71,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Reports a click on the item at the given position to [onItemClickListener].
+     * A cell that is animating out has no position any more, so a click on it is ignored.
+     *
+     * @param position The adapter position of the clicked holder at the time of the click,
+     * or [RecyclerView.NO_POSITION] if its item is no longer in the list.
+     */
+    private fun dispatchItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener?.invoke(getItem(position))
+    }
 }
